The attendance test only ever works with class 7, so nothing checks that records of another class on the same day and the same lessons stay apart. A lookup or an update that ignored the class would pass unnoticed, and so would removing a refused record that took another class's rows with it. The removal check also says nothing about which record is left. I want the test to cover a second class on the same day for both saving and removing, and to check that the record left after a removal is the untouched one.

The test simulates the attendance screen through the helper lancar. It groups the records stored for class 7 on the morning date, marks one student absent from one lesson and saves everything back through desagrupar and saveAllCascade. The class number 7 is hard-coded in two spots. It is the first argument to findByTurmaAndDataAndAulas, and it is also the last argument to agrupar, which is probably the class the grouped rows are built for. Every record the test ever writes therefore belongs to class 7.

That leaves a blind spot. The lookups the test exercises filter by day and by lesson, and the test pins both. It checks that a day later finds nothing and that three of the other four lessons find nothing. It never pins the class filter. If findByTurmaAndDataAndAulas ignored its turma argument, the single test would behave exactly the same, because there is only one class in the store. The same goes for saveAllCascade updating existing rows. The test shows that a second save of class 7 keeps two records instead of four, but it cannot tell whether the match used the class or only the day and the lessons. A save for class 8 could overwrite class 7's marks and nothing would fail.

The removal part has a similar gap. After deleteDoCelular the test counts one record and two sub-table rows, which proves that the removed record's student rows went with it. It does not say which record survived. It also does not say whether the error marker was put on exactly one record. findAllWithError().get(0) only looks at the first entry.

I want to make lancar take the class as its first parameter and pass it both to the lookup and to agrupar. The two existing calls then become lancar(7, 0, 3) and lancar(7, 1, 3), which behave exactly as today. I considered a separate helper for the second class, but that would copy the screen's save logic twice. One parameterised helper keeps the save in one place. The javadoc of lancar has to say it saves for one class.

In the existing method I sharpen the refusal block. Right after the refused record is written I assert that findAllWithError has size 1. After deleteDoCelular I look the day up again and expect exactly one record. Its id must differ from recusada.getId(), it must still be unsynchronised, and it must still carry both students. The existing checks on counts 1 and 2 stay. The new ones add that the survivor is the other lesson's record and that it is intact. I use assertNotEquals from the static Assert import that is already there.

The first new test saves class 7 with student 1 absent from lesson 3, then class 8 with student 2 absent from lesson 2. If the class filter works, class 7 finds 2 records in the morning and class 8 finds 2 in the evening, with 4 records and 8 sub-table rows in total, two students each. Regrouping class 7 must still show student 1 absent from lesson 3 and student 2 present at lesson 2. Class 8 must show the reverse. With a lookup that ignored the class, the second lancar would find class 7's two records, update them, and leave only 2 records in the table. So the assertion of 4 fails, and the regrouped marks for class 7 would show student 2 absent from lesson 2.

The second new test saves both classes with the same marks, flags one of class 8's records with the same "Turma encerrada" message the existing test uses, and removes it. Class 7 must still find 2 records and class 8 must find 1. The tables must hold 3 records and 6 sub-table rows. A removal that matched student rows by day or lesson instead of by the record would drop class 7's rows for that lesson, and the sub-table would fall below 6. It also pins that only one record is flagged across both classes.

There are edge cases to keep in mind. The second class uses the same two lessons and the same two students, on purpose. The lesson and day filters then cannot separate the records, and only the class can. I query class 8 with tarde in one spot so the same-day lookup is exercised for the second class too. I keep manha for the saves, because lancar always saves with the morning date. For class 8, agrupar receives 8 as its last argument, the same way it receives 7 today. If that argument turns out not to be the class, the test would need adjusting, so that still has to be checked against the service.

The class comment at the top describes only class 7 and a single scenario, and the new tests would make it incomplete. I extend it to mention the second class and the remaining-record checks. The rest of the comment stays as it is.

Nothing outside the test changes. No service method is renamed, and the helpers stay private. The count helper is reused for the new checks as it stands.

@@ -3,7 +3,9 @@
  * students. lancar does what the attendance screen does: it groups the stored records per student,
  * marks one absence and saves them back through desagrupar and saveAllCascade. The test then
  * checks that records are found by day and lesson, updated on a second save and removed from the
- * phone after one gets an error message.
+ * phone after one gets an error message, leaving the other record as it was. Two more tests save
+ * class 8 on the same day and lessons and check that each class only finds, updates and loses its
+ * own records.
  */
 package br.gov.ce.seduc.professoronline.service.frequencia;
 
@@ -48,7 +50,7 @@
         assertEquals(6, service.getAulas().size());
         // Student 1 is absent from lesson 3; two records are expected, one per lesson, each with
         // both students.
-        lancar(0, 3);
+        lancar(7, 0, 3);
 
         List<Frequencia> salvas = service.findByTurmaAndDataAndAulas(7, tarde, aulas);
         assertEquals(2, salvas.size());
@@ -60,7 +62,7 @@
         assertTrue(service.findByTurmaAndDataAndAulas(7, manha, service.getAulas().subList(3, 6)).isEmpty());
 
         // Saved again, the lessons keep their rows.
-        lancar(1, 3);
+        lancar(7, 1, 3);
         List<AlunoFrequenciaPojo> pojos = service.agrupar(alunos, service.findByTurmaAndDataAndAulas(7, manha, aulas), manha, 3, 7);
         // Student 1's absence from the first save survives the second, which only marked student 2
         // absent.
@@ -74,19 +76,29 @@
         recusada.setErrorMessage("Turma encerrada");
         service.write(FrequenciaContentProvider.CONTENT_URI, recusada);
         assertEquals(recusada.getId(), service.findAllWithError().get(0).getId());
+        // Only the refused record carries an error.
+        assertEquals(1, service.findAllWithError().size());
         // One record remains, and the sub-table's two rows are its two students, so the removed
         // record's student rows went with it.
         service.deleteDoCelular(recusada.getId());
         assertTrue(service.findAllWithError().isEmpty());
         assertEquals(1, count(FrequenciaContentProvider.CONTENT_URI));
         assertEquals(2, count(FrequenciaContentProvider.SUBCONTENT_URI));
+        // The record that remains is the other lesson's, still waiting to be sent with both
+        // students.
+        List<Frequencia> restantes = service.findByTurmaAndDataAndAulas(7, manha, aulas);
+        assertEquals(1, restantes.size());
+        assertNotEquals(recusada.getId(), restantes.get(0).getId());
+        assertFalse(restantes.get(0).getSincronizado());
+        assertEquals(2, restantes.get(0).getAlunos().size());
     }
 
     /**
-     * The attendance screen's save: one student absent from one lesson, the rest present.
+     * The attendance screen's save for one class: one student absent from one lesson, the rest
+     * present.
      */
-    private void lancar(int alunoAusente, int aulaAusente) {
-        List<AlunoFrequenciaPojo> pojos = service.agrupar(alunos, service.findByTurmaAndDataAndAulas(7, manha, aulas), manha, 3, 7);
+    private void lancar(int turma, int alunoAusente, int aulaAusente) {
+        List<AlunoFrequenciaPojo> pojos = service.agrupar(alunos, service.findByTurmaAndDataAndAulas(turma, manha, aulas), manha, 3, turma);
         pojos.get(alunoAusente).getFrequencia(aulaAusente).setPresente(false);
         service.saveAllCascade(service.desagrupar(pojos, aulas));
     }
@@ -97,4 +109,42 @@
         cursor.close();
         return count;
     }
+
+    @Test
+    public void anotherClassOnTheSameDayIsKeptApart() {
+        lancar(7, 0, 3);
+        lancar(8, 1, 2);
+
+        // Each class finds only its own two records, so four are stored, each with both students.
+        assertEquals(2, service.findByTurmaAndDataAndAulas(7, manha, aulas).size());
+        assertEquals(2, service.findByTurmaAndDataAndAulas(8, tarde, aulas).size());
+        assertEquals(4, count(FrequenciaContentProvider.CONTENT_URI));
+        assertEquals(8, count(FrequenciaContentProvider.SUBCONTENT_URI));
+
+        // Class 8's save left class 7's marks as they were, and the other way round.
+        List<AlunoFrequenciaPojo> pojos7 = service.agrupar(alunos, service.findByTurmaAndDataAndAulas(7, manha, aulas), manha, 3, 7);
+        assertFalse(pojos7.get(0).getFrequencia(3).getPresente());
+        assertTrue(pojos7.get(1).getFrequencia(2).getPresente());
+        List<AlunoFrequenciaPojo> pojos8 = service.agrupar(alunos, service.findByTurmaAndDataAndAulas(8, manha, aulas), manha, 3, 8);
+        assertFalse(pojos8.get(1).getFrequencia(2).getPresente());
+        assertTrue(pojos8.get(0).getFrequencia(3).getPresente());
+    }
+
+    @Test
+    public void removingARefusedRecordLeavesTheOtherClassAlone() {
+        lancar(7, 0, 3);
+        lancar(8, 0, 3);
+
+        Frequencia recusada = service.findByTurmaAndDataAndAulas(8, manha, aulas).get(0);
+        recusada.setErrorMessage("Turma encerrada");
+        service.write(FrequenciaContentProvider.CONTENT_URI, recusada);
+        assertEquals(1, service.findAllWithError().size());
+        service.deleteDoCelular(recusada.getId());
+
+        // Class 7 keeps both records and their student rows; class 8 keeps its other record.
+        assertEquals(2, service.findByTurmaAndDataAndAulas(7, manha, aulas).size());
+        assertEquals(1, service.findByTurmaAndDataAndAulas(8, manha, aulas).size());
+        assertEquals(3, count(FrequenciaContentProvider.CONTENT_URI));
+        assertEquals(6, count(FrequenciaContentProvider.SUBCONTENT_URI));
+    }
 }
